When the notification alarm starts, the first course-assigned fetch can post notifications for assignments that were already pending. Someone who had course-assigned notifications off for a while and turns them back on is told about the whole backlog as if it had just arrived. Remote sign-off alerts do not behave this way.

Starting the alarm should quietly take whatever is pending as known: nothing is posted, and the stored count of new course assignments goes to 0. Only assignments that arrive afterwards should be announced. Ordinary course-assigned fetches, and existing calls to them, must keep working as they do now.

The defect is stated in the code itself. In `initiateAlarmManager`, the comment above the course-assigned call says that, unlike the remote sign-off path, this first fetch can post notifications because `getCourseAssignedNotificationData` has no silent mode. So starting the alarm, which should only begin watching for new alerts, also works as an announcement. Two features that share one alarm treat their first fetch differently, and the course-assigned one is the noisy one.

The cause sits in `getCourseAssignedLocalNotificationsData`. It reads the previously stored list, stores the latest pending updates, and compares the two. The only case where it holds back is `dataSourceUnreadData == null`, when it sets the count to 0 and returns an empty list. That covers the very first fetch, but not a restart of the alarm with an older list still stored. The KDoc on `initiateAlarmManager` says it does nothing unless no alarm PendingIntent exists yet, so it gets past that check again whenever the alarm has been cancelled, and by then a stored list probably exists.

Take a stored list of A, with A, B and C pending when the alarm starts again. Today `dataSourceUnreadData` is not null, so the guard is skipped. `getCurrentUnreadData` compares the two lists and presumably yields B and C, the count becomes 2, and the function returns both to a caller that can post. The user hears about B and C, although both arrived while nothing was watching. With the silent mode, the same start stores A, B and C, sets the count to 0 and returns an empty list, so nothing is treated as new.

The next regular run shows why storing still matters. If D has arrived by then, the stored list is A, B and C and the pending list is A, B, C and D, so the comparison reports D alone and the count becomes 1. If nothing has arrived, the lists match and there is nothing to report. A silent call that skipped the store would only postpone the backlog to the next run, so `updateUnreadNotificationsData` has to stay ahead of the early return. I put a comment there saying so, because the order looks incidental otherwise.

The natural form is a `shouldSendNotifications` parameter on both `getCourseAssignedNotificationData` and `getCourseAssignedLocalNotificationsData`, with `initiateAlarmManager` passing false. The null case already has the right outcome, so I widen its condition to `dataSourceUnreadData == null || !shouldSendNotifications` instead of adding a second branch. Both situations mean the same thing: what is pending now is the baseline, and nothing in it counts as new.

I considered dropping the first fetch and letting the alarm do the work. That does not help: the first alarm run would compare against the same old stored list and announce B and C a little later. Emptying the stored list when the alarm is cancelled is worse, since an empty list is not null and every pending assignment would then look new. Suppressing the notification only at the posting step would leave the count at 2 for assignments nobody was told about.

The count needs a deliberate choice. `getCourseAssignedNotificationData` reads `localNotificationsCount` straight after the comparison, and the comment there says the value reflects this fetch. Setting it to 0 on a silent call keeps that true, since the call returns no new updates, and it also clears a value left over from before the alarm was stopped. It matches what the null case already does, so no new state appears in the data source.

With the early return in front, `getCurrentUnreadData` only needs to run when its result is used, so I move it below the guard. Until now it ran even with a null stored list and its result was thrown away. It is a comparison of two lists and probably has no side effects, but that is worth confirming before relying on the move. For a non-null list and the default argument, the sequence is the same as before: store, compare, update the count, return.

Compatibility is the next concern. Both functions are public, and the alarm receiver probably calls the fetch with no argument. A default of true keeps every Kotlin call compiling with today's result. I add `@JvmOverloads` as well, because the program has Java sources and a plain Kotlin default gives Java callers no shorter overload. The Java application class constructs the manager from the repository and itself, and that constructor is not involved; the view models use it for coaching approvals and removals, which this does not touch either.

There is a trade-off to accept. If the alarm disappears for a reason other than the user switching it off, a device restart for instance, an assignment that arrived in between is now absorbed silently at the next start. The assignment is still pending in the feed, so only the announcement is lost. The remote sign-off path already makes that choice, and nothing here tells the two situations apart, so I prefer both features to follow one rule.

A failed first fetch is the remaining edge. If it never reaches `onSuccess`, nothing is stored, and the next regular run compares against the old list and may still announce the backlog. Closing that gap would mean remembering across runs that a baseline is owed, which is new persisted state for a narrow case, so I leave it. I also keep the fetch ahead of `setupAlarmManager()` in that block, since the order has no bearing on the problem.

Tests should pin down `getCourseAssignedLocalNotificationsData` first. With A stored, A and B pending and false passed, it returns an empty list, stores both updates and sets the count to 0; a second call with A, B and C pending and the default argument returns only C with a count of 1. With nothing stored, the default call still returns an empty list and a count of 0. One more test should start the alarm with course-assigned alerts enabled and an older stored list, and check that no notification is sent. The comments that describe the first fetch also need to say it is silent now.

@@ -2,7 +2,8 @@
  * Builds and posts local notifications from the critical and self alert feeds, and schedules the
  * repeating broadcast alarm that drives them. initiateAlarmManager checks app readiness, org
  * feature flags and the stored opt-in flags, then registers a five-minute inexact alarm and runs a
- * first fetch. isNotificationAlarmActive, setupAlarmManager and cancelNotificationsAlarm all use
+ * silent first fetch that only records what is already pending. isNotificationAlarmActive,
+ * setupAlarmManager and cancelNotificationsAlarm all use
  * the same broadcast PendingIntent. Fetched alerts go through getLocalNotificationsData or
  * getCourseAssignedLocalNotificationsData, which store the latest pending updates in the app's
  * data sources and compare them with the previous stored list. That result decides between one
@@ -239,7 +240,9 @@
     /**
      * Does nothing unless the app is ready and no alarm PendingIntent exists yet. Remote sign-off
      * and course-assigned alerts are checked independently, and each may call setupAlarmManager;
-     * because both use the same PendingIntent, there is still only one alarm.
+     * because both use the same PendingIntent, there is still only one alarm. The first fetch for
+     * either kind of alert is silent: it records what is already pending, and only alerts that
+     * arrive after the alarm has started are announced.
      */
     fun initiateAlarmManager() {
         // Check if Application state is Ready
@@ -263,9 +266,11 @@
             if (firestoreCourseAssignedAlertValue) {
                 if (app.localNotificationsDataSource.courseAssignedLocalNotificationsFlag) {
                     LogUtils.logDebug("LocalNotificationsManager", "critical alert for course assigned enabled")
-                    // Unlike the remote sign-off path, this first fetch can post notifications,
-                    // since getCourseAssignedNotificationData has no silent mode.
-                    getCourseAssignedNotificationData()
+                    // As in the remote sign-off path, passing false only records the current
+                    // pending assignments as the baseline. A list stored before the alarm was last
+                    // cancelled can be old, and comparing against it here would announce every
+                    // assignment that arrived in the meantime.
+                    getCourseAssignedNotificationData(false)
                     setupAlarmManager()
                 }
             }
@@ -427,13 +432,20 @@
         }
     }
 
-    fun getCourseAssignedNotificationData() {
+    /**
+     * Fetches the course-assigned alerts and posts at most one notification per call for the
+     * assignments that are new since the previous fetch. With shouldSendNotifications set to false
+     * the fetch only records the pending assignments as the baseline for the next call and posts
+     * nothing.
+     */
+    @JvmOverloads
+    fun getCourseAssignedNotificationData(shouldSendNotifications: Boolean = true) {
         // Reads the self feed restricted to the "course:assigned" verb, so only course-assignment
         // activities reach the comparison below.
         repository.fetchAllNotifications(NotificationType.SELF, DefaultOptions.DEFAULT_MARKER, listOf("course:assigned"), object : ResultCallback<SegmentedNotificationData> {
             override fun onSuccess(result: SegmentedNotificationData) {
                 LogUtils.logDebug("LocalNotificationsManager", result.toString())
-                val courseAssignedLocalNotificationsData = getCourseAssignedLocalNotificationsData(result)
+                val courseAssignedLocalNotificationsData = getCourseAssignedLocalNotificationsData(result, shouldSendNotifications)
                 LogUtils.logDebug("LocalNotificationsManager", "course assigned new notification size: ${courseAssignedLocalNotificationsData.size}")
                 // This count is read after getCourseAssignedLocalNotificationsData has just
                 // updated it, so it reflects this fetch, not the previous one.
@@ -458,28 +470,32 @@
     /**
      *  This function will
      *  - store the pending notifications with updateUnreadNotificationsData
-     *  - call getCurrentUnreadData with the pending updates and the previously stored unread data
      *  - return emptyList() and reset localNotificationsCount if no unread data was stored before
-     *  - otherwise update localNotificationsCount with the size of the unread data and return it
-     */
-    fun getCourseAssignedLocalNotificationsData(notificationData: SegmentedNotificationData): List<Update> {
+     *    or if shouldSendNotifications is false
+     *  - otherwise call getCurrentUnreadData with the pending updates and the previously stored
+     *    unread data, update localNotificationsCount with the size of the result and return it
+     */
+    @JvmOverloads
+    fun getCourseAssignedLocalNotificationsData(notificationData: SegmentedNotificationData, shouldSendNotifications: Boolean = true): List<Update> {
         val dataSource = app.courseAssignedNotificationsDataSource
         val dataSourceUnreadData = dataSource.unreadLocalNotifications
         // we put the updates of all pending notifications into the unread data
 
         val latestNotificationsUnreadData = notificationData.pendingNotificationList.map { it.update }
+        // Storing happens before the early return, so a silent call still records the baseline
+        // that the next call compares against.
         dataSource.updateUnreadNotificationsData(latestNotificationsUnreadData)
 
+        // With no stored list, or on a silent call, the current pending assignments only become
+        // the baseline and nothing is announced; from the next fetch on, only the difference is
+        // reported.
+        if (dataSourceUnreadData == null || !shouldSendNotifications) {
+            // nothing counts as new here, so set local notification cache to 0
+            dataSource.updateLocalNotificationsCount(0)
+            return emptyList()
+        }
+
         val unreadNotificationsData = getCurrentUnreadData(latestNotificationsUnreadData, dataSourceUnreadData)
-        // On the first fetch with no stored list, the current pending assignments only become the
-        // baseline and nothing is announced; from the next fetch on, only the difference is
-        // reported.
-        if (dataSourceUnreadData == null) {
-            // set local notification cache to 0
-            dataSource.updateLocalNotificationsCount(0)
-            // no unread data was stored before, so we return an emptyList
-            return emptyList()
-        }
         // update local notification count with the size of unreadNotificationsData
         dataSource.updateLocalNotificationsCount(unreadNotificationsData.size)
         return unreadNotificationsData
